Image attachments (file type 3) that arrive in IM messages are copied to local storage exactly once. If that copy fails, nothing tries again. Worse, for the in-room and hall paths the message's remote file path has already been blanked, so the message is left with no remote path and no local copy. On a flaky connection that picture is simply gone until the room reloads.

Attachment copies should be retried a few times, with a growing pause between attempts, before giving up. Callers should be able to change the number of attempts. If every attempt fails, the message should keep its original remote path.

All three download routines in this class do the same thing. `downloadMessageFile`, `downloadGroupFile` and `downloadAndStoreFile` each submit a runnable to `downloadExecutor`. The runnable resolves the server URL with `ImageUrls.resolveUrl(data.getFilePath())`, sets the message's file path to an empty string, and asks `ImMessageManager.resolveFilePath(data)` for a local target. It then calls `StorageUtils.copyFile(path, localPath)` once. A result greater than zero counts as success, and only then is the local path recorded: as the temp path for the virtual-home and hall messages, and in the database row for the ordinary chat path.

The weakness is what happens when that single call fails. In `downloadMessageFile` and `downloadGroupFile` there is no else branch. The in-memory `IM` keeps the empty file path, gets no temp path, and the list is never told to refresh. The resolved URL lived only in a local variable, so the message now points nowhere. In `downloadAndStoreFile` the database row still holds the path that was written at insert time, but the in-memory object passed to `broadcastNewMessage` carries the empty path. One transient network hiccup is enough to lose a picture, and I see nothing in these routines that ever tries again.

The fix belongs inside the download step itself. That is the one place all three paths share, and it is where the remote URL and local target are both known. I want a private helper that calls `StorageUtils.copyFile` repeatedly. It stops at the first result above zero, or when a configurable number of attempts is used up. Between attempts it sleeps for a delay that grows with the attempt number. The helper returns the last result, so the existing `is > 0` checks and the "downLoad im result is" log lines keep their meaning. The three runnables then call the helper instead of `StorageUtils.copyFile`.

The second half of the fix is the lost path. Each runnable should read `data.getFilePath()` into a local before resolving it and blanking it. On final failure it puts that original value back. I restore the raw value rather than the resolved URL so the object looks exactly as it did before the download began. I keep the blanking before `resolveFilePath`, because that call may well depend on the file path being empty, and the success branches stay as they are.

I considered two other designs. One is to wrap the whole runnable in a loop, or to resubmit the runnable to the executor on failure. Both would rerun `resolveFilePath`, and they would need the filePath juggling to be repeated or undone between rounds. Resubmitting would also lose the ordering within one message. A retry around the copy call alone is smaller and leaves the surrounding bookkeeping untouched. I also thought about merging the three near-identical runnables into one, but that goes beyond this change. Sharing only the copy-with-retry step keeps each path's own success handling readable.

The attempt count is an instance setting. It defaults to three and is changed through a public setter that clamps anything below one to one. Every known caller builds a fresh dispatcher with `new ImMessageDispatcher()` and uses it at once, so the default is what matters in practice. The setter lets a caller that knows better, such as a batch importer, ask for a single attempt. The runnables read the field on the executor's threads while the setter runs on the caller's thread, so the field is volatile.

The delay is one second times the attempt number. With the default of three attempts, the worst case is one second after the first failure and two seconds after the second, three seconds of sleeping in total, not counting the copy calls themselves. The executor is a fixed pool of five threads created in the constructor. A sleeping retry occupies one of those threads, but five in flight per dispatcher is plenty for the rate at which attachments arrive, and a short linear backoff keeps the worst case bounded.

There are three edge cases. First, if the resolved path is empty, retrying cannot help, so the helper makes exactly one attempt in that case and does not sleep. Second, if the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, returning the last failure, which is the conventional way to respect interruption. Third, the retries reuse the same `localPath`, so a partial file from a failed attempt is probably overwritten by the next `copyFile` call; that still needs to be checked in `StorageUtils`, but it is no worse than today.

There is one visible side effect in `downloadAndStoreFile`. `broadcastNewMessage` runs only after the copy finishes, and it raises the alert and the unread count, so for a failing image the notification now arrives later, by up to the backoff time plus the extra copy calls. That seems the right trade: the alert should describe a message whose attachment has had a fair chance to land. Messages of other file types never reach this runnable and are unaffected.

Here is the first example. An image message arrives in the virtual-home room with file path "a.jpg". The first copy returns 0 and the second returns 1. Today the message ends with file path "" and no temp path, and nothing refreshes. With the new lines the helper logs the retry, sleeps one second, succeeds on the second call and returns 1. The temp path is then set to the local file and `postDatasetChanged` fires.

In the second example every copy returns 0 for a hall message. Today the result is again an empty path. Now three attempts run with sleeps of one and two seconds between them, the helper returns 0, and the message's file path goes back to "a.jpg". If the caller set attempts to 1, there is exactly one copy and no sleep, just as before. The only difference from today is that the remote path is restored.

A test should pin down four things with a stubbed copy step: the number of calls made for each configured attempt count, an early exit on the first success, exactly one call for an empty path, and the file path being restored to its original value after the final failure and left alone after a success.

@@ -57,8 +57,23 @@
 
 	public ExecutorService downloadExecutor;
 
+	// 附件下载失败时的默认最大尝试次数（含首次）
+	private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
+	// 两次下载尝试之间的基础等待时间，第n次失败后等待 n 倍
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+
+	private volatile int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+
 	public ImMessageDispatcher() {
 		downloadExecutor = Executors.newFixedThreadPool(5);
+	}
+
+	/**
+	 * 设置附件下载失败时的最大尝试次数（含首次），小于1时按1处理。
+	 */
+	public void setDownloadAttempts(int attempts) {
+		downloadAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	private boolean sendNotify = true;
@@ -191,15 +206,18 @@
 		downloadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String path = ImageUrls.resolveUrl(data.getFilePath());
+				String remotePath = data.getFilePath();
+				String path = ImageUrls.resolveUrl(remotePath);
 				data.setFilePath("");
 				String localPath = ImMessageManager.resolveFilePath(data);
 				LogToast.logMessage("", "downLoad im localPath  = " + localPath);
-				int is = StorageUtils.copyFile(path, localPath);
+				int is = copyFileWithRetry(path, localPath);
 				LogToast.logMessage("", "downLoad im result is  = " + is);
 				if (is > 0) {
 					data.setTempFilePath(localPath);
 					VirtualHomeImManager.getInstance().postDatasetChanged();
+				} else {
+					data.setFilePath(remotePath);
 				}
 			}
 		});
@@ -209,15 +227,18 @@
 		downloadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String path = ImageUrls.resolveUrl(data.getFilePath());
+				String remotePath = data.getFilePath();
+				String path = ImageUrls.resolveUrl(remotePath);
 				data.setFilePath("");
 				String localPath = ImMessageManager.resolveFilePath(data);
 				LogToast.logMessage("", "downLoad im localPath  = " + localPath);
-				int is = StorageUtils.copyFile(path, localPath);
+				int is = copyFileWithRetry(path, localPath);
 				LogToast.logMessage("", "downLoad im result is  = " + is);
 				if (is > 0) {
 					data.setTempFilePath(localPath);
 					HallImStore.getInstance().notifyListChanged();
+				} else {
+					data.setFilePath(remotePath);
 				}
 			}
 		});
@@ -227,11 +248,12 @@
 		downloadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String path = ImageUrls.resolveUrl(data.getFilePath());
+				String remotePath = data.getFilePath();
+				String path = ImageUrls.resolveUrl(remotePath);
 				data.setFilePath("");
 				String localPath = ImMessageManager.resolveFilePath(data);
 				LogToast.logMessage("", "downLoad im localPath  = " + localPath);
-				int is = StorageUtils.copyFile(path, localPath);
+				int is = copyFileWithRetry(path, localPath);
 				LogToast.logMessage("", "downLoad im result is  = " + is);
 				if (is > 0) {
 					ContentValues cv = new ContentValues(1);
@@ -242,6 +264,7 @@
 					LogToast.logMessage("", "downLoad im update is  = " + result + ",path = " + localPath);
 					broadcastNewMessage(data);
 				} else {
+					data.setFilePath(remotePath);
 					broadcastNewMessage(data);
 				}
 			}
@@ -654,4 +677,27 @@
 			downloadGroupFile(data);
 		}
 	}
+
+	/**
+	 * 复制附件到本地，失败时按 downloadAttempts 重试，两次尝试之间逐次加长等待。
+	 * 返回值含义与 StorageUtils.copyFile 相同，大于0表示成功。
+	 */
+	private int copyFileWithRetry(String path, String localPath) {
+		int attempts = TextUtils.isEmpty(path) ? 1 : downloadAttempts;
+		int result = 0;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			result = StorageUtils.copyFile(path, localPath);
+			if (result > 0 || attempt == attempts) {
+				break;
+			}
+			LogToast.logMessage("", "downLoad im retry " + attempt + "/" + attempts + ", result is  = " + result);
+			try {
+				Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
 }
